The TableAudio tests check that a route is released when the activity stops and when select is called with id -1. They never close the session itself. Nothing shows that turning the session off drops the selected route, restores the normal audio mode, tells routeChange listeners, and makes select refuse again. Nothing shows that reopening starts with no route. A regression there would leave the phone stuck in communication mode after a table ends. The suite should pin down this lifecycle, and should also confirm that listeners hear about a route being dropped, not only about one being chosen.

The suite today opens a session in each test and then leaves it open. In `selectedRouteBecomesCurrentAndReleaseRestoresTheMode`, a routeChange listener is registered before anything changes. The first select of id 2 is then checked three ways: the returned data, `AudioManager.MODE_IN_COMMUNICATION`, and one `page.answer` on that listener. The later select of id -1 is checked through its returned data, `snapshot(true, -1)`, and through the mode going back to `MODE_NORMAL`. The listener is never read a second time. So whether dropping a route fires routeChange is unasserted. `stopReleasesTheRoute` covers the activity stopping, and `selectNeedsAnActiveSessionAndAnOfferedDevice` covers select before any session. No test calls session with `{"active":false}`.

Closing a session is the ordinary way a page ends its use of the audio routes, probably more common than an activity stop. It deserves the same guarantees as stop: communication device null, mode normal. It also needs guarantees that stop cannot show through the bridge, since a closed session can still answer calls. Its answer should report `active` false and `current` -1, a listener should be told, and select should be refused again just as before the first session opened.

I add one new test for this lifecycle rather than stretching `stopReleasesTheRoute`. That test is about the activity going away. Mixing the two would hide which path failed. Folding it into `selectNeedsAnActiveSessionAndAnOfferedDevice` would also be wrong, because that test ends by shrinking the offered devices. After that, `snapshot` no longer matches: the helper hard-codes `ROUTES` with both devices.

The new test registers the listener first, as the existing flow test does, so every event is waiting when read. It opens a session and selects id 1, the earpiece. I use the earpiece rather than Bluetooth so the two flow tests together cover both offered ids. It asserts `snapshot(true, 1)` on both the select answer and the first routeChange. Then it closes the session. The answer must have `success` true and data `snapshot(false, -1)`, which as a string reads `{"supported":true,"active":false,"current":-1,"routes":[...]}`. The listener's next answer must carry the same snapshot. Under the current suite, a plugin that only flipped `active` would answer `{"active":false,"current":1,...}`, and no test would notice. It then checks `audio.getCommunicationDevice()` is null and `audio.getMode()` is `MODE_NORMAL`. It also checks that select of id 1 now fails.

The last step is reopening. Session `{"active":true}` must answer `snapshot(true, -1)`, not bring back route 1. The mode must still be `MODE_NORMAL`, because no route has been chosen yet. This catches a plugin that remembers the last selection across sessions and quietly reapplies it.

To read `success` true I need `assertTrue`, which the file does not import yet. I add the static import beside the other JUnit asserts. I am assuming a successful call's response carries `success` true, as the failing calls already carry false. That should still be checked against the bridge, but the existing failure checks make it probable.

The first test gets one more assertion after the select of id -1: the next `page.answer(routes, 5000)` must give `snapshot(true, -1)`. The comment above the listener registration says the event is fired "by the select below". That becomes false once two selects feed it, so I reword it to say the routeChange fired by each select below is waiting when read.

Timing: each `page.answer` waits up to 5000 ms, the same bound the existing test uses. The bridge probably queues events per listener, so reading them in the order they were fired is sound. If routeChange were not fired on release, the added reads would time out rather than pass quietly, which is the point. No existing check is loosened. All the old assertions stay in place, and `snapshot` and `ROUTES` are unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioManager;
 
@@ -48,8 +49,8 @@
 
   @Test
   public void selectedRouteBecomesCurrentAndReleaseRestoresTheMode() throws Exception {
-    // Registered before any change so the routeChange fired by the select below is waiting when
-    // page.answer reads it.
+    // Registered before any change so the routeChange fired by each select below is waiting when
+    // page.answer reads it, in the order the selects were made.
     String routes = page.send("TableAudio", "addListener", "{\"eventName\":\"routeChange\"}");
     assertEquals(snapshot(false, -1), call("status", "{}").getJSONObject("data").toString());
     assertEquals(snapshot(true, -1), call("session", "{\"active\":true}").getJSONObject("data").toString());
@@ -58,6 +59,28 @@
     assertEquals(snapshot(true, 2), page.answer(routes, 5000).getJSONObject("data").toString());
     // Id -1 drops the route, which the next assertion confirms by the mode returning to normal.
     assertEquals(snapshot(true, -1), call("select", "{\"id\":-1}").getJSONObject("data").toString());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    // Dropping the route is announced to listeners just like choosing one.
+    assertEquals(snapshot(true, -1), page.answer(routes, 5000).getJSONObject("data").toString());
+  }
+
+  @Test
+  public void closingTheSessionReleasesTheRouteAndReopeningStartsWithNone() throws Exception {
+    String routes = page.send("TableAudio", "addListener", "{\"eventName\":\"routeChange\"}");
+    call("session", "{\"active\":true}");
+    assertEquals(snapshot(true, 1), call("select", "{\"id\":1}").getJSONObject("data").toString());
+    assertEquals(snapshot(true, 1), page.answer(routes, 5000).getJSONObject("data").toString());
+    // Closing the session alone must release the route, with no select of id -1 beforehand.
+    JSONObject closed = call("session", "{\"active\":false}");
+    assertTrue(closed.getBoolean("success"));
+    assertEquals(snapshot(false, -1), closed.getJSONObject("data").toString());
+    assertEquals(snapshot(false, -1), page.answer(routes, 5000).getJSONObject("data").toString());
+    assertNull(audio.getCommunicationDevice());
+    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    // With the session closed again, select is refused as before the first session opened.
+    assertFalse(call("select", "{\"id\":1}").getBoolean("success"));
+    // A new session does not bring back the earlier route.
+    assertEquals(snapshot(true, -1), call("session", "{\"active\":true}").getJSONObject("data").toString());
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
   }
 
